The automatic exercise form enforces a minimum strategy value of 5 for a single hard-coded login qsdm, and everyone else gets no lower limit. A deployment that needs a limit, or a different one, has to change code. Let the trade INI set a whole-number minimum through minClValue in the AutoExercise section, and name that minimum in the message. Installations without the entry must behave as they do today.

On submit, once the strategy value is known to be non-empty, the present code reads qsdm from the login section and compares it with 31. Only on a match does it parse the value and reject anything below 5, or anything that is not a number, with the fixed text 请输入大于等于5的策略值. For every other qsdm this block does nothing. The rule and its number are therefore tied to one literal in the click handler, and the number is repeated in two message strings, so a limit of 3 or 10 elsewhere cannot be expressed without touching the code.

I want the limit to be data. The trade INI is the natural home, since it probably already holds the other choices for this screen, while the login section only identifies the installation. I could add more qsdm comparisons beside the 31, but each new requirement would then still need a release. So one small method answers what the minimum is: it reads minClValue from AutoExercise and passes 5 as the default when qsdm is 31, and 0 otherwise. The handler then only asks whether the minimum is above zero and builds its message from the same number, so check and text cannot drift apart.

With no entry and qsdm 31, an input of 4.9 is rejected today with the message naming 5. The new lines get 5 from the default, compare 4.9 with it and show the identical text. With no entry and qsdm 12, an input of 4.9 passes this block today and still does, because the minimum is 0. If minClValue is 10 and qsdm is 12, an input of 8 passes today, but is now stopped with 请输入大于等于10的策略值, while 10 itself is accepted because the comparison is strictly less than.

An explicit entry wins in every case, including for qsdm 31: a value of 0 or below switches the check off there, and 3 lowers it. I prefer that to a hidden floor of 5, which would make the setting lie. Text such as abc is rejected only while a minimum is active; with no minimum it goes through this block as it does now, and I leave that alone because tightening it would change results for installations that set nothing. The setting is read as an int, so a fractional minimum is not supported. What ReadInt returns for a malformed entry still has to be checked.

Tests should pin the absent entry for qsdm 31 and for another qsdm, a configured 10 with inputs 8, 10 and abc, and an explicit 0 with qsdm 31. They should also compare the full message for 5, since users of that installation must see no difference. ExerciseActivity creates this fragment with its no-argument constructor, and that is unaffected, as the new method is private and nothing has to be passed in.

@@ -260,20 +260,19 @@
 					showToast("请输入策略值");
 					return;
 				}
-				iniFile = app.getMIniFile();
-				String qs = "qsdm";
-				// When the login qsdm value is 31, the strategy value must parse as a float of at
-				// least 5. Input that does not parse gets the same message, so "abc" and "4.9" are
-				// both rejected.
-				int qsdm = iniFile.ReadInt("login", qs, 0);
-				if (qsdm == 31) {
+				// With a minimum above 0, the strategy value must parse as a float of at least that
+				// minimum. Input that does not parse gets the same message, so with a minimum of 5
+				// "abc" and "4.9" are both rejected.
+				int minClValue = getMinClValue();
+				if (minClValue > 0) {
+					String minClValueTip = "请输入大于等于" + minClValue + "的策略值";
 					try {
-						if (Float.parseFloat(clValue) < 5) {
-							showToast("请输入大于等于5的策略值");
+						if (Float.parseFloat(clValue) < minClValue) {
+							showToast(minClValueTip);
 							return;
 						}
 					} catch (NumberFormatException e) {
-						showToast("请输入大于等于5的策略值");
+						showToast(minClValueTip);
 						return;
 					}
 				}
@@ -338,6 +337,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Smallest strategy value the form accepts, read from minClValue in the AutoExercise section
+	 * of the trade INI. Without that entry it is 5 when the login qsdm value is 31 and 0
+	 * otherwise. 0 or less means there is no minimum.
+	 */
+	private int getMinClValue() {
+		iniFile = app.getMIniFile();
+		int qsdm = iniFile.ReadInt("login", "qsdm", 0);
+		int defaultMin = qsdm == 31 ? 5 : 0;
+		MIniFile tradIni = app.getTradMIniFile();
+		return tradIni.ReadInt("AutoExercise", "minClValue", defaultMin);
 	}
 
 	/**
